When the request for a BTC address fails, the payment screen just closes its loader and stays blank. There is no address, no QR code and no message, and the only way to try again is to leave and reopen the screen. Starting the screen without a connection is just as bad: a brief toast, then the same dead end.

After a failed request or a missing connection, the user should be told that no address could be generated and offered two choices: try again in place, or go back. A retry must not start a second request while one is still running.

Today the screen parses the amount in onCreate and calls generateBtcAddressByAmount exactly once. That method checks connectivity. If there is a connection, it builds the hash input from the member id, btcAmount, a fresh millisecond timestamp and Constant.TOKEN_ID, hashes it, and hands everything to callApiGenerateBTcAddres. If there is no connection, it shows the no_internet_connection toast and stops. Nothing ever calls the method again.

The weak point is what happens after a failure. onFailed only calls hideProgress(dialog), and its own comment says the user sees no message. The address text, the QR image and the BTC value stay empty. The copy buttons have no listeners either, because generateQrCode only runs on success. From the user's side the screen looks broken, and only iv_back, which calls finish(), does anything.

Take a concrete case. The wallet test launches the screen with "amount" set to "2500". btcAmount becomes 2500.0, the label reads "Amount : " followed by the rupee string and 2500.0, and the request goes out. If the network call fails, the user now gets a closed loader and a blank screen. If the device is offline at launch, they get a toast and the same blank screen. Even after reconnecting they have to go back and tap through to this screen again.

The feature I want is a retry prompt. For this screen, that is more useful than an inline error label. I cannot rely on a new view id or a new string resource, because those would live outside this class. An AlertDialog from the platform fits. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and literal button texts match how the class already writes literals such as "BTC address copied !".

The dialog offers "Retry" and "Go back". Retry dismisses the dialog and calls generateBtcAddressByAmount again rather than callApiGenerateBTcAddres directly. That matters because generateBtcAddressByAmount recomputes current_time and the md5 on every call. A retry therefore sends a fresh timestamp and a hash that matches it, instead of repeating a stale pair the server might reject. It also re-runs the connectivity check, so retrying while still offline simply brings the prompt back. Go back calls finish(), the same as the back arrow, since the screen has nothing to offer without an address. The dialog is not cancelable, so the user must pick one of the two.

There are two triggers. The first is onFailed, with the message "Could not generate a BTC address. Please try again." The second is the no-internet branch, which keeps its existing toast so that text stays unchanged and then also shows the prompt with the same no_internet_connection string. I leave the case where the response arrives with isStatus() false as it is: the server's message is shown as a toast and nothing else happens. That is a deliberate refusal from the server, not a transport problem, and offering to resend the same amount automatically would invite pointless repeats.

Repeated requests need a guard. The loader is shown with showLoader(R.layout.api_loader, true), and the second argument probably makes it cancelable. So a user could, in principle, dismiss the loader and reach a retry while the first call is still outstanding. I add a requestInProgress flag. It is set just before the loader is shown and cleared in both callbacks. In onSuccess I clear it after the try/catch, next to hideProgress, so an exception while handling the response cannot leave it stuck at true. generateBtcAddressByAmount returns early while the flag is set. A retry during a pending call is then a no-op, and the pending call's own outcome decides what the user sees next.

The callbacks can also arrive after the screen is gone. If the user leaves while the request is running, onFailed could try to show a dialog on a finishing or destroyed activity, and that throws a window token error on Android. showRetryDialog therefore returns early when isFinishing() is true, or when a screenClosed flag is set. onDestroy sets that flag, which also covers destruction without finishing, such as a configuration change. I use a flag rather than isDestroyed() so there is no dependence on the platform level. onDestroy also dismisses the prompt if it is still showing, so its window does not leak. showRetryDialog also skips creating a second dialog while one is already visible.

Keeping the dialog in a field gives onDestroy something to dismiss and gives the "already showing" check something to look at. I considered reusing the static disposable and disposeCall, but nothing here assigns disposable, and the cancellation story belongs to the Rx helper, not to this prompt. So I leave those untouched.

The other comments need to match. The class header should mention the retry prompt. The comment in onFailed, which says the user sees no message, becomes false and must be rewritten. The comment at the top of callApiGenerateBTcAddres should also mention that the in-flight flag is cleared in both callbacks, alongside the loader.

Here is the earlier example under the new behaviour. With "2500" and no connection, the toast appears and then the prompt shows the same no-connection text. After reconnecting, tapping Retry passes the connectivity check and hashes the member id, then "2500.0", then a new millisecond value, then the token. The address and QR appear as before, and the copy listeners are attached by generateQrCode exactly as on a first success. With a connection but a failing call, the loader closes and the prompt shows "Could not generate a BTC address. Please try again." Retry repeats the request, and Go back closes the screen.

Callers see no difference on the success path. The launch with "amount" and "2500" still parses and renders the same label. The request parameters and hash layout stay in the same order, so nothing the server relies on changes. onResume still calls showDialogblockedUser on every return to the foreground. generateQrCode, addressCopy, amountCopy and disposeCall keep their signatures.

Tests should pin down a few things. After a simulated failure, a dialog with Retry and Go back is showing. Retry issues a new request whose timestamp differs from the first. Go back finishes the activity. No dialog is shown once the activity is finishing. A retry while a request is pending sends nothing new. The no-internet path shows both the toast and the prompt. A response with status false still shows only the server message.

@@ -3,14 +3,17 @@
  * address for that amount, and then displays it as text and as a QR code, along with the BTC value
  * the response returns. onCreate must parse the amount before calling generateBtcAddressByAmount,
  * because the request and its hash are both built from btcAmount. The copy buttons get their
- * listeners only after a successful response, so they do nothing before then.
+ * listeners only after a successful response, so they do nothing before then. When the request
+ * fails or there is no connection, a dialog offers to try again or to leave the screen.
  */
 package com.jallano.games;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,6 +44,12 @@
     private GeneralUtils mUtils;
     static Disposable disposable;
     ProgressDialog mProgressDialog;
+    // True while a request is in flight, so a retry cannot start a second one.
+    private boolean requestInProgress;
+    // The retry prompt, kept so it is not shown twice and can be dismissed on destroy.
+    private AlertDialog retryDialog;
+    // Set in onDestroy so late callbacks do not try to show a dialog on a dead window.
+    private boolean screenClosed;
 
     @Override
     protected void init() {
@@ -134,6 +143,10 @@
 
 
     private void generateBtcAddressByAmount() {
+        // A retry tapped while a request is still running would send a duplicate request.
+        if (requestInProgress) {
+            return;
+        }
         if (mUtils.isInternetAvailable(GenerateBtCAddress.this)) {
             String mMemberId = new SaveDataInPrefrences().reterivePrefrence(GenerateBtCAddress.this, "member_id");
             String current_time = String.valueOf(System.currentTimeMillis());
@@ -145,12 +158,15 @@
             callApiGenerateBTcAddres(mMemberId,btcAmount, current_time, Constant.TOKEN_ID, hash);
         } else {
             mUtils.showToast(getString(R.string.no_internet_connection), GenerateBtCAddress.this);
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
     }
 
     private void callApiGenerateBTcAddres(String mMemberId,double mount, String mTimestamp, String mToken, String mHashKey) {
-        // The loader is hidden in both callbacks. In onSuccess, the hide call sits after the
-        // try/catch, so an exception thrown while handling the response still dismisses it.
+        // The loader is hidden and the in-flight flag cleared in both callbacks. In onSuccess,
+        // both sit after the try/catch, so an exception thrown while handling the response still
+        // dismisses the loader and allows a later retry.
+        requestInProgress = true;
         Dialog dialog = showLoader(R.layout.api_loader, true);
         ApiInterfaceService contestService = ApiProduction.getInstance(GenerateBtCAddress.this).provideService(ApiInterfaceService.class);
         Observable<SubIdsListResponse> responseObservable = contestService.getBtcAddress(mMemberId,mount, mTimestamp,mToken, mHashKey);
@@ -171,15 +187,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestInProgress = false;
                 hideProgress(dialog);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Failure only closes the loader, and the user sees no message.
+                // Failure closes the loader and offers to try again or leave the screen.
+                requestInProgress = false;
                 hideProgress(dialog);
-            }
-        });
+                showRetryDialog("Could not generate a BTC address. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a failed or impossible request. Retry runs the whole request
+     * again, so the timestamp and hash are rebuilt and the connection is checked afresh. Go back
+     * closes the screen, since it has nothing to show without an address.
+     */
+    private void showRetryDialog(String message) {
+        if (screenClosed || isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(GenerateBtCAddress.this)
+                .setTitle("BTC address")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        generateBtcAddressByAmount();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public static void disposeCall() {
@@ -196,4 +246,14 @@
         showDialogblockedUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        // Avoids leaking the retry prompt's window if the screen closes while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
